Each stroke and each undo or redo in the hair/skin colour tool keeps a full-size copy of the painted layer, and nothing limits how many it keeps. On large photos a long session can run the app out of memory. The undo and redo history should keep only a bounded number of steps, dropping the oldest. Callers should be able to change the limit or turn it off.

Today, `onWarpTouch` calls `undoList.add(overlayBitmap.copy(Bitmap.Config.ARGB_8888, false))` on every touch-down (action 0). `step` does the same with `to.add(...)` whenever an undo or redo happens. Apart from `step` moving the last entry of one list to the other, both lists only ever grow. The other exception is `redoList.clear()` on a new stroke, and even that drops the copies without recycling them. Each copy is as large as the picture, because the overlay is created from the source's width and height. A 2000 by 1500 ARGB_8888 layer is 2000 × 1500 × 4 = 12,000,000 bytes. Fifty strokes therefore hold about 600 MB of pixel data, which is far past what a phone's heap allows.

I want one place where a snapshot goes into a history list and where that list is trimmed. A small private helper, `pushHistory(list)`, appends the copy. While a public `maxHistory` is positive and the list is longer than it, the helper removes index 0, the oldest state, and recycles it. Both the stroke path and `step` use it. When redo feeds `undoList` through `step(redoList, undoList)`, the undo side stays within the cap. `redoList` is filled only by undos, so it never outgrows what undo held, but routing it through the same helper costs nothing.

I considered trimming only in `onWarpTouch`. That misses the redo path, which also appends to `undoList`. I also considered a fixed constant, but a public field matches how this class exposes `alpha` and `maxSize` to the code that wires it up. It also lets that code choose a different depth. A value of 0 or less keeps the old unlimited behaviour.

Recycling the dropped bitmap is safe. The snapshot is a private copy, and once it leaves the list nothing else references it. The bitmap that `step` takes from `from` is drawn into `overlayCanvas` and then left alone, so it does not need recycling here. I am leaving the unrecycled `redoList.clear()` as it is, to keep this change to the cap itself.

I set the default to 10. With 10, the eleventh stroke on the 12 MB layer above drops the first snapshot, so undo holds at most 120 MB instead of growing without bound. Ten undo taps still work. An eleventh undo finds `undoList` empty and returns early, as `step` already does. A test should pin down several things:
- After 15 simulated touch-downs with `maxHistory` at 10, `undoList.size()` is 10 and the dropped bitmaps report `isRecycled()`.
- With `maxHistory` at 0, all 15 are kept.
- Undoing twice and redoing once leaves `undoList` no larger than the cap.

@@ -86,6 +86,10 @@
      * The picture and the painted layer, shown together.
      */
     public Drawable[] layers = new Drawable[2];
+    /**
+     * How many layers undo and redo each keep; past it the oldest is dropped. 0 or less keeps all.
+     */
+    public int maxHistory = 10;
     public List<Bitmap> undoList = new ArrayList<>();
     public List<Bitmap> redoList = new ArrayList<>();
     public float lastX;
@@ -126,7 +130,7 @@
     @Override
     public void onWarpTouch(int action, float x, float y, float z) {
         if (action == 0) {
-            undoList.add(overlayBitmap.copy(Bitmap.Config.ARGB_8888, false));
+            pushHistory(undoList);
             redoList.clear();
             lastX = x;
             lastY = y;
@@ -158,12 +162,20 @@
         }
     }
 
+    // Keeps a copy of the current layer at the end of list, dropping the oldest past maxHistory.
+    private void pushHistory(List<Bitmap> list) {
+        list.add(overlayBitmap.copy(Bitmap.Config.ARGB_8888, false));
+        while (maxHistory > 0 && list.size() > maxHistory) {
+            list.remove(0).recycle();
+        }
+    }
+
     // Brings back the last layer of from, keeping the current one in to.
     private void step(List<Bitmap> from, List<Bitmap> to) {
         if (from.isEmpty()) {
             return;
         }
-        to.add(overlayBitmap.copy(Bitmap.Config.ARGB_8888, false));
+        pushHistory(to);
         overlayBitmap.eraseColor(0);
         overlayCanvas.drawBitmap(from.remove(from.size() - 1), 0, 0, null);
         layers[1].invalidateSelf();
